A calorie-plan result cannot tell a value that really is zero or empty from one that was never supplied. The constructor's presence bitmask decides which arguments are kept, but the mask is then thrown away. An absent bmr, tdee or target weight becomes 0, and an absent category becomes "". A screen therefore cannot choose between showing "0 kcal" and hiding the row. Callers should be able to ask, per field, whether it was supplied, and whether the result is complete. Equality, hashing, text output and serialization must behave exactly as they do now.

Each field of CalorieInfo is fed from a bit in the constructor's mask, from 1 for bmr up to 0x1000000 for activityLabel. When the bit is clear, the field gets a default: 0, 0.0, false, "" or null. After construction, the mask itself is not stored anywhere. Only the three nested objects, mealCalories, bmiConstraints and macros, keep a trace of absence, because they are left null. For the other 22 fields, absence and a genuine default look the same.

This matters in practice. A plan built with mask 5 keeps bmr and dailyCalories and sets tdee to 0, even if a non-zero tdee was passed. Any consumer reading the object sees tdee == 0 and cannot tell "the server sent no TDEE" from "the TDEE is zero". Zero is implausible for tdee. It is quite plausible for dailyDeficit, exerciseTarget, estimatedWeeks or a boolean like isAtSafeFloor. The same goes for strings: an absent bmiCategory is "", and an empty label may also be a real value. The class already has the exact information needed, in the mask argument, and drops it.

The fix is to keep the mask. I store it in a private final int, presentFields, and expose it through a small set of read methods. isPresent takes one field bit, getPresentFields returns the whole recorded mask, and isComplete reports whether all 25 fields were supplied. Callers need named bits to pass to isPresent, so I add public static int constants, FIELD_BMR through FIELD_ACTIVITY_LABEL, with the same values the constructor tests. I also add ALL_FIELDS, equal to 0x1FFFFFF, which is the 25 low bits.

The code suggests a few alternatives, and I reject them. One is to make the primitive fields nullable boxed types, so absence shows up as null. That would change public field types that other code reads directly. The serializer compares info.bmr != 0 and calls output.m(17, info.estimatedWeeks, descriptor) on a primitive. A plan-composition helper passes c.currentWeight and c.bmi straight into another constructor. All of those depend on primitives. Another option is a parallel set of boolean "hasX" fields. That adds 25 fields where one int already carries the same data in the same bit order. Keeping the mask is the smallest change that matches how the constructor already thinks about presence.

I store mask & ALL_FIELDS rather than the raw mask. The constructor's final comment says any higher bits in mask are ignored, and the recorded presence should agree with that. If a caller passes 0x3FFFFFF, every field is taken from its argument, presentFields is 0x1FFFFFF, and isComplete returns true. Without the masking, isComplete would compare 0x3FFFFFF against 0x1FFFFFF and wrongly report false, and getPresentFields would report a bit that stands for nothing.

isPresent accepts exactly one known bit. It rejects zero, any value with more than one bit set, and any bit outside ALL_FIELDS, and throws IllegalArgumentException in each case. I considered letting it accept combinations and answer "all present". But an OR of several constants passed where one is meant would then silently mean "all of these", and zero would mean "nothing required" and return true. Callers that want to test several fields at once can use getPresentFields directly. The check is (field & (field - 1)) != 0, which is non-zero exactly when more than one bit is set, plus a subset check against ALL_FIELDS.

Equality is the question I weigh most. One could argue that two instances differing only in presence are different results. But equals, hashCode and toString are documented as walking the same 25 values in bit order. A surrounding plan object folds calorieInfo.hashCode() into its own hash. The serializer decides what to write from field values, not presence, so a round trip through it may not reproduce the original mask. Bringing presence into equals would make instances that serialize identically compare unequal after decoding. So presence stays out of equals, hashCode and toString, and I say so in the equals documentation and the class comment. Those three methods themselves stay as they are.

Here are two concrete cases. Today, new CalorieInfo with mask 1 and bmr 0, and new CalorieInfo with mask 0, both give bmr == 0. Nothing distinguishes them. Afterwards, the first reports isPresent(FIELD_BMR) as true and the second as false. They still compare equal and hash alike, as they do now. With mask 5, getPresentFields returns 5, isPresent(FIELD_DAILY_CALORIES) is true, isPresent(FIELD_TDEE) is false, and isComplete is false.

The constants must match the constructor's literals exactly, including the switch from decimal to hex at 0x8000. I write them in the same notation as the constructor, so a side-by-side reading shows they agree. I leave the constructor's own checks on their literals rather than rewriting them in terms of the constants. That would touch all 25 branches for no behavioural gain.

The Companion field stays first among the statics. The new constants are compile-time constants, so their position does not affect class initialisation. The new instance field is assigned once at the top of the constructor, before the existing per-field branches. Since there is only this one constructor, the final field is definitely assigned on every path. The serializer reads public fields by name, and none of those change, so what it writes stays the same. The composition helper likewise keeps reading the same fields.

Several comments have to change with the code. The class header currently says the constructor keeps a value only when its bit is set and otherwise stores a default. It should now also say that the set bits are remembered, and that this record is not part of equality. The constructor's documentation, which ends by saying cleared arguments are ignored, gains a sentence on the kept mask. The equals documentation gains a note that presence is not compared. The final bit comment, "any higher bits in mask are ignored", remains true because the stored mask is trimmed the same way.

A test should construct with mask 5 and check isPresent for FIELD_BMR, FIELD_TDEE and FIELD_DAILY_CALORIES, expecting true, false and true. It should confirm that 0x3FFFFFF yields getPresentFields() == ALL_FIELDS and isComplete() true. It should check that isPresent throws for 0, for FIELD_BMR | FIELD_TDEE, and for 0x2000000. Finally, it should check that mask 1 with bmr 0 and mask 0 give equal objects with equal hash codes and identical toString output, which pins down that presence stays out of identity.

@@ -3,8 +3,10 @@
  * deficits; body measures such as current and target weight, BMI and their categories; a
  * weight-loss timeline; and nested meal, macro and BMI-limit objects. A single constructor takes a
  * presence bitmask plus all 25 values. It keeps each value only when its bit is set and otherwise
- * stores 0, 0.0, false, "" or null. equals, hashCode and toString all walk the same 25 fields in
- * the same bit order, so two instances compare equal when every field matches.
+ * stores 0, 0.0, false, "" or null. The set bits are remembered, so callers can tell a supplied
+ * zero or empty value from a missing one. equals, hashCode and toString all walk the same 25
+ * fields in the same bit order, so two instances compare equal when every field matches; the
+ * record of which bits were set is not part of that comparison.
  */
 package app.network.dto;
 
@@ -18,6 +20,37 @@
      * Single static companion, created when the class loads and shared by every instance.
      */
     public static final PlanDtoCompanion Companion = new PlanDtoCompanion();
+    /**
+     * Presence bits, one per field, with the same values the constructor tests. Pass one of these
+     * to isPresent to ask whether that field was supplied.
+     */
+    public static final int FIELD_BMR = 1;
+    public static final int FIELD_TDEE = 2;
+    public static final int FIELD_DAILY_CALORIES = 4;
+    public static final int FIELD_DAILY_DEFICIT = 8;
+    public static final int FIELD_EXPECTED_WEEKLY_LOSS = 16;
+    public static final int FIELD_MEAL_CALORIES = 32;
+    public static final int FIELD_CURRENT_WEIGHT = 64;
+    public static final int FIELD_BMI = 128;
+    public static final int FIELD_EXERCISE_TARGET = 256;
+    public static final int FIELD_TOTAL_DAILY_DEFICIT = 512;
+    public static final int FIELD_BMI_CONSTRAINTS = 1024;
+    public static final int FIELD_BMI_CATEGORY = 2048;
+    public static final int FIELD_TARGET_WEIGHT = 4096;
+    public static final int FIELD_TARGET_BMI = 8192;
+    public static final int FIELD_TARGET_BMI_CATEGORY = 16384;
+    public static final int FIELD_TOTAL_WEIGHT_TO_LOSE = 0x8000;
+    public static final int FIELD_WEEKLY_RATE = 0x10000;
+    public static final int FIELD_ESTIMATED_WEEKS = 0x20000;
+    public static final int FIELD_ESTIMATED_DAYS = 0x40000;
+    public static final int FIELD_ESTIMATED_DURATION = 0x80000;
+    public static final int FIELD_MACROS = 0x100000;
+    public static final int FIELD_WATER_ML = 0x200000;
+    public static final int FIELD_MIN_CALORIES = 0x400000;
+    public static final int FIELD_IS_AT_SAFE_FLOOR = 0x800000;
+    public static final int FIELD_ACTIVITY_LABEL = 0x1000000;
+    /** All 25 presence bits together. */
+    public static final int ALL_FIELDS = 0x1FFFFFF;
     /**
      * Fields are declared in a different order from the constructor's bit order. The bit order,
      * from bmr first to activityLabel last, is the one that equals, hashCode and toString follow.
@@ -52,14 +85,23 @@
     public final int waterMl;
     public final int minCalories;
     public final boolean isAtSafeFloor;
+    /**
+     * The constructor's mask limited to the 25 known bits. It records which fields were supplied
+     * and is deliberately left out of equals, hashCode and toString.
+     */
+    private final int presentFields;
 
     /**
      * Bits run from 1 for bmr up to 0x1000000 for activityLabel, one per parameter in parameter
      * order. For example, mask 5 (binary 101) keeps bmr and dailyCalories and replaces every other
      * argument with its default, so tdee becomes 0 even if a non-zero value was passed. Arguments
-     * whose bit is clear are ignored entirely.
+     * whose bit is clear are ignored entirely. The set bits themselves are kept, so isPresent(FIELD_TDEE)
+     * reports false for that example while isPresent(FIELD_BMR) reports true.
      */
     public CalorieInfo(int mask, int bmr, int tdee, int dailyCalories, int dailyDeficit, double expectedWeeklyLoss, MealCaloriesDto mealCalories, double currentWeight, double bmi, int exerciseTarget, int totalDailyDeficit, BmiConstraintsDto bmiConstraints, String bmiCategory, double targetWeight, double targetBmi, String targetBmiCategory, double totalWeightToLose, double weeklyRate, int estimatedWeeks, int estimatedDays, String estimatedDuration, MacrosDto macros, int waterMl, int minCalories, boolean isAtSafeFloor, String activityLabel) {
+        // Keep only the 25 known bits so that stray higher bits never report a field as present.
+        this.presentFields = mask & ALL_FIELDS;
+
         // Each bit of mask marks a field that was present; missing fields take their defaults.
         if ((mask & 1) == 0) {
             this.bmr = 0;
@@ -218,7 +260,33 @@
     }
 
     /**
-     * Compares all 25 fields in bit order and returns false at the first mismatch.
+     * Tells whether the field for one presence bit was supplied to the constructor. The argument
+     * must be exactly one of the FIELD_ constants.
+     */
+    public boolean isPresent(int field) {
+        if (field == 0 || (field & (field - 1)) != 0 || (field & ALL_FIELDS) != field) {
+            throw new IllegalArgumentException("Not a single CalorieInfo field bit: " + field);
+        }
+        return (presentFields & field) != 0;
+    }
+
+    /**
+     * Returns the presence bits that were set at construction, limited to ALL_FIELDS.
+     */
+    public int getPresentFields() {
+        return presentFields;
+    }
+
+    /**
+     * Tells whether every one of the 25 fields was supplied.
+     */
+    public boolean isComplete() {
+        return presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * Compares all 25 fields in bit order and returns false at the first mismatch. Which fields
+     * were present is not compared, so a supplied default equals a missing one.
      */
     @Override
     public boolean equals(Object other) {
